Every time the screen scaffold recomposes, the caller's top bar actions can be handed a new snackbar callback, even though the host state, scope and job slot behind it are unchanged. Action content that takes the callback as a parameter then cannot be skipped, and the bar also rebuilds its constant semantics modifier on each pass. Make repeated recomposition of the top bar cheaper: the actions should receive the same callback for as long as its inputs stay the same. Snackbar replacement, accessibility behaviour and the function's signature must not change.

The top bar composes the caller's action content inside the actions slot and passes it a lambda that takes the snackbar text. That lambda is written inline at the call to topBar, so whether it survives a recomposition depends on what the Compose compiler does with its captures. It captures viewModel, scope and job. SnackbarHostState and MutableState count as stable, but CoroutineScope is a plain interface from the coroutines library, which the compiler does not treat as stable. Without strong skipping mode, a lambda with an unstable capture is not remembered automatically, so a new instance is created each time the slot runs.

The cost falls on the caller's content more than on this function. Allocating one small lambda is cheap, but a child composable that takes the callback compares it with the one from the previous pass. When the two are different objects, the child sees a changed parameter and must run again, although the callback would do exactly the same thing. A top bar sits on screen the whole time, and whatever recomposes the screen, which on a screen with text input is probably frequent, can drag the action buttons along with it.

There is a smaller piece of repeated work beside it. The semanticsModifier value is built in the function body from constants only: mergeDescendants is false and the block is empty. Nothing in it depends on a parameter or on composition, yet the modifier is created again whenever the body runs. It can be a file-level value, because an immutable modifier like this one may be attached to any number of bars. The bar still gets the same semantics, so its children stay separate accessibility nodes.

For the callback I want an explicit remember keyed on the three objects it uses. Keying matters: with no keys, the lambda would keep the first scope and the first job holder for ever, and a caller that swapped either of them would launch on a stale scope or cancel the wrong job. With viewModel, scope and job as keys, a change to any of them produces a new callback, and otherwise the existing instance is returned. The current job.value is deliberately not a key. It is read only when a request arrives, so storing a new job neither invalidates the callback nor makes this code observe the slot during composition.

I considered wrapping the lambda in remember directly inside the actions slot. That would work too, but it would bury a keyed cache within several levels of slot lambdas. A small private composable, rememberSnackbarRequester, keeps the keys next to the captures they have to match, which is the thing a later reader must check. Relying on strong skipping alone is another option, since that mode remembers such lambdas by instance. However, it is a compiler setting outside this code, and an explicit remember gives the same guarantee under either setting.

Take two passes with the same host state, scope and job holder. Under the present lines, when the lambda is not remembered automatically, the first pass hands topBar one function object and the second pass hands it another, so a child button that takes the callback runs twice. Under the new lines both passes hand over the same object, and that button can be skipped if its other parameters are also unchanged. If the second pass brings a different scope, remember recomputes and topBar receives a new callback that launches on the new scope.

What happens on a request stays as it is. Suppose an action asks for "Saved" and then, while that message is still showing, for "Copied". The first call cancels whatever job.value holds and stores the job that shows "Saved". The second call cancels that job, which dismisses "Saved", and stores the one that shows "Copied". This holds whether or not a recomposition falls between the two calls, because the job lives in the shared holder and not in the callback.

I am leaving the container colour lookup through BrandingHost alone. It is also evaluated during composition, and remembering its result is tempting, but the branding may be replaceable at run time. A cached palette could then leave the bar in old colours. Whether that can happen would have to be checked first, and the callback is the part that stops children from being skipped.

A Compose test should record the callbacks received by topBar, force a recomposition with the same three objects, and assert that every recorded callback is the same instance. It should then change the scope, and separately the job holder, and assert that a different instance arrives and acts on the new object. To force the actions slot to run again, the test can pass ScreenContent a different title. A last case should issue two requests in a row and check that only the second message remains, with the first job cancelled.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.stringResource
@@ -27,6 +28,34 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+// Semantics is added with mergeDescendants false and an empty block, so the bar's children
+// stay separate accessibility nodes. It depends on nothing from composition, so one instance
+// serves every top bar.
+private val TopBarSemantics = Modifier.semantics(mergeDescendants = false) {}
+
+/*
+ * Returns the callback that shows a snackbar and replaces the one requested before it. The same
+ * instance is returned until one of the arguments changes, so composables that take the callback
+ * as a parameter can be skipped. Everything the callback captures has to be a key here.
+ */
+@Composable
+private fun rememberSnackbarRequester(
+    hostState: SnackbarHostState,
+    scope: CoroutineScope,
+    job: MutableState<Job?>,
+): (String) -> Unit = remember(hostState, scope, job) {
+    { snackBarText: String ->
+        // Only the latest snackbar request stays active
+        job.value?.cancel()
+        // Cancelling a coroutine suspended in showSnackbar dismisses its snackbar,
+        // so the previous message disappears right away. Storing the new job lets
+        // the next request cancel this one.
+        job.value = scope.launch {
+            hostState.showSnackbar(snackBarText)
+        }
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -41,9 +70,8 @@
     job: MutableState<Job?>,
 ) {
 
-    // Semantics is added with mergeDescendants false and an empty block, so the bar's children
-    // stay separate accessibility nodes.
-    val semanticsModifier = Modifier.semantics(mergeDescendants = false) {}
+    // Kept across recompositions so that the caller's actions see an unchanged parameter.
+    val requestSnackbar = rememberSnackbarRequester(viewModel, scope, job)
 
     Scaffold(
         topBar = {
@@ -51,7 +79,7 @@
                 title = {
                     CtaBlock(title)
                 },
-                modifier = semanticsModifier,
+                modifier = TopBarSemantics,
                 navigationIcon = {
                     if (state != null) {
                         // With a null painter no back button is composed, so onBack cannot be
@@ -66,16 +94,7 @@
                     }
                 },
                 actions = {
-                    this.topBar { snackBarText ->
-                        // Only the latest snackbar request stays active
-                        job.value?.cancel()
-                        // Cancelling a coroutine suspended in showSnackbar dismisses its snackbar,
-                        // so the previous message disappears right away. Storing the new job lets
-                        // the next request cancel this one.
-                        job.value = scope.launch {
-                            viewModel.showSnackbar(snackBarText)
-                        }
-                    }
+                    this.topBar(requestSnackbar)
                 },
                 colors = TopAppBarDefaults.topAppBarColors(
                     containerColor = BrandingHost.getBranding().palette.topBarContainer
